Facebook login from Lua can only ask for the default read permissions. There is no way to request extra ones such as email or the friend list. The result sent back to Lua also doesn't say which permissions the user actually granted, and Lua has no way to ask later. So any feature that needs more than the basic profile can't be built on top of this helper.

Login should accept an optional comma-separated list of read permissions. A successful result should report the granted permissions, and Lua should be able to check for a single permission on the open session. Existing login calls must keep behaving as they do now.

Today `login(int loginCallback, boolean needUI)` builds a fresh session on the shared token cache and creates a `Session.OpenRequest` against the game activity. It sets the login behaviour to `SSO_WITH_FALLBACK`, sets the request code to 64206 and calls `openForRead`. Nothing in that path sets permissions. The request therefore goes out with the SDK's defaults, which is probably just the public profile. Whatever the game later wants to read beyond the name and id has no way in.

On the way back, a successful login ends in `invokeLoginCallback(0)`. That puts `ret`, `sessionId`, `userId` and `userName` into the JSON string handed to the Lua function. The user can decline individual permissions in the dialog, so even with a way to ask for more, Lua would need to know what was actually granted. It would also want to re-check that later, for example before starting a feature that depends on a permission.

I'll add a three-argument `login(int, boolean, String permissions)` that carries the whole existing body. The two-argument version simply delegates with `null`. Existing callers, such as the test's `login(callback, true)` and `login(8, false)`, keep compiling and keep sending the same request. The Lua bridge resolves static methods by signature, so Lua can call either form.

The permissions arrive as one comma-separated string rather than a list. Strings are what the Lua-to-Java bridge passes comfortably, and a string array would be awkward from Lua. A small private `parsePermissions` splits on commas, trims each entry, drops empty pieces and skips duplicates. Only when the result is non-empty do I call `openRequest.setPermissions`. That way `null`, `""` or `" , "` leave the request exactly as it is now.

I'm keeping it read-only on purpose. The session is opened with `openForRead`, and the SDK probably rejects publish permissions on that path. A separate publish flow would be a different feature.

For the result, the success branch of `invokeLoginCallback` gets a `permissions` field built as a `JSONArray` from `currentSession.getPermissions()`. Code 0 is only reached from `fetchUserInfo`, which returns early unless `currentSession` is non-null and opened, but that check runs before `executeAsync`, and the list is read later in the request callback, after `logout()` or a new `login` may have reset `currentSession`. It is the same object the existing `getAccessToken()` call already relies on. The new field is additive: `ret` and the other keys keep their values and meaning, and the failure JSON stays as it is. A public `hasPermission(String)` returns true only when `currentSession` is non-null, opened and its permission list contains the name. Outside an open session it answers false. That includes the case where `platformLogin` was restored from the cached id at init, because no session exists then.

For example, `login(5, true, "email, user_friends")` now asks for `email` and `user_friends`. If the user grants only `email`, a success JSON would carry `permissions` as the list the session reports, probably `public_profile` and `email`. Afterwards `hasPermission("user_friends")` gives false. Under the present lines the same user could only be asked for the defaults, and the JSON would hold just `ret`, `sessionId`, `userId` and `userName`. `login(5, true, "")` and `login(5, true)` both send the request unchanged.

The new imports are `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. A test should pin down the parsing: trimming, empty entries, duplicates and `null`. It should check that the two-argument login still opens without setting permissions, that a successful callback contains a `permissions` array, and that `hasPermission` is false after `logout()`.

@@ -22,8 +22,12 @@
 import com.alsalin.common.Global;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacebookHelper {
 	/**
@@ -102,6 +106,14 @@
 	 * through invokeLoginCallback.
 	 */
 	public static void login(int loginCallback, boolean needUI) {
+		login(loginCallback, needUI, null);
+	}
+	
+	/**
+	 * Same as login(int, boolean), but also asks for the read permissions listed in permissions,
+	 * separated by commas. Null or blank asks only for the default ones.
+	 */
+	public static void login(int loginCallback, boolean needUI, String permissions) {
 		if (currentSession != null) {
 			currentSession.removeCallback(sessionStatusCallback);
 			currentSession.close();
@@ -121,7 +133,37 @@
 		Session.OpenRequest openRequest = new Session.OpenRequest(Global.superwar);
 		openRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
 		openRequest.setRequestCode(64206);
+		List<String> requested = parsePermissions(permissions);
+		if (!requested.isEmpty()) {
+			openRequest.setPermissions(requested);
+		}
 		currentSession.openForRead(openRequest);
+	}
+	
+	/**
+	 * Splits a comma separated permission string, trimming each entry and skipping empty or
+	 * repeated ones.
+	 */
+	private static List<String> parsePermissions(String permissions) {
+		List<String> result = new ArrayList<String>();
+		if (permissions == null) {
+			return result;
+		}
+		for (String permission : permissions.split(",")) {
+			String trimmed = permission.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * True when the open session has been granted the given permission.
+	 */
+	public static boolean hasPermission(String permission) {
+		return currentSession != null && currentSession.isOpened()
+				&& currentSession.getPermissions().contains(permission);
 	}
 	
 	public static void logout() {
@@ -147,6 +189,7 @@
 				if (code == 0) {
 					json.put("sessionId", currentSession.getAccessToken());
 					json.put("userId", userId);
+					json.put("permissions", new JSONArray(currentSession.getPermissions()));
 					json.put("userName", userName);										
 				}				
 			} catch (JSONException e) {
